Set variables in the arity functions can only ever be added. After a name is defined, defineSetVariable keeps handing back the same cached set, even when the caller asks for another cache depth or data type. It also does so after the arity or displacement has changed and the window the variable was built for no longer fits. Subclasses also cannot clear one variable without wiping all of them, or drop one. Subclass authors need per-variable control: reset a single variable, remove it, and replace it when its shape is stale, while defineSetVariable keeps working exactly as today.

The context keeps named set variables in a map. On the first defineSetVariable it creates a DataSetArityCachedSet whose window is m_iArity - m_iDisplace, with the requested cache depth and a data type resolved from the primary set or the result. From then on, every call with that name returns the existing entry. The comment in defineSetVariable states this openly: the new depth and type are ignored for a duplicate name. The only other ways to touch these variables operate on all of them at once. resetAllSetVariables fills every variable with the undefined marker, leftShiftAllSetVariablesToDatum shifts all of them, and nothing removes an entry.

The trouble is that nothing ties a variable to the arity it was created with. setArity and setDisplace can change the window at any time, and configureArity is overridable and is driven by instance parameters. The variable, however, keeps its own final m_iArity and m_iRightShiftAmount. Take arity 3 with displace 0. A variable "ema" gets window 3 and a buffer requested for 5 slots, so the shift is 2. If the arity later becomes 5, defineSetVariable("ema") still returns that window-3 variable. Its getCapacity reports 3, so reads of logical index 4 are clamped by getSafeIndex to 2. Writes are not clamped, so setDatum2D(4, …) goes to underlying slot 4 + 2 = 6, past the buffer that was asked for. That probably fails, or at best writes somewhere the reads never look. Under the present code a subclass has no way out except defining a variable under a fresh name.

The same blind spot affects depth. A subclass that first defines "x" with the default depth 2 and later wants DEPTH_REGION_FULL gets the depth-2 variable back without any sign that its request was ignored.

I want three capabilities, all on the context and all scoped to one name. The first resets one variable to the undefined marker. The second removes one cached variable. The third redefines: it returns the existing variable when its window, depth and type still match what is being asked for now, and replaces it otherwise. These are package-level methods like defineSetVariable, so subclasses in the calculator package can use them and nothing public grows.

I considered making defineSetVariable itself replace mismatching variables. The file's own comment documents the return-as-is behaviour, though, and subclasses probably call defineSetVariable on every calculation pass with the default depth. If a variable was first created by another overload with a different depth, silently replacing it would wipe its cached history on each pass. So defineSetVariable keeps its contract and only its comment gains a pointer to the new method. I also considered hooking setArity and setDisplace to drop all variables. That would change what existing subclasses see whenever they touch arity and would discard state they may rely on. An explicit redefine leaves that decision with the subclass.

To compare shapes the variable has to remember what it was built with. It already stores m_iArity, its window, and m_iCacheDepth. It does not store the type; it only hands it to FunctionUtilities.ensureCapacity. I will not compare against getDataType of the wrapped buffer, because I cannot be sure the buffer reports exactly the byte that was requested. If it did not, every redefine would replace the variable and lose its values. So the constructor also keeps the requested type in a new final field, and a small hasShape method compares window, depth and type in one place.

The data type argument may be -1, meaning "take it from the primary set, or the result when there is none". Redefine needs the resolved type before it can compare, and define needs the same resolution. I will move that logic out of defineSetVariable into a private helper so both paths resolve identically. The helper returns any type other than -1 unchanged. For -1 it dereferences the primary set or the result just as today, including the existing caveat that the result must already exist when there is no primary. Redefine passes the resolved type on to defineSetVariable, where the helper leaves it alone.

Removal only applies to DataSetArityCachedSet entries. The map is typed to Object, and getSetVariable and isDefinedSetVariable already ignore other values. Removal should follow the same rule, so a non-cached value stored under the name is left in place and the call returns null. When it does remove something, it returns the removed set, so a caller can still read old values before they are gone. The single reset returns a boolean that tells whether a cached variable with that name existed. It calls the same private resetDatum that resetAllSetVariables uses, so the filling rule cannot drift between the two.

Redefine works as follows. If a cached variable with the name exists and hasShape matches the current m_iArity - m_iDisplace, the requested depth and the resolved type, it is returned with its values intact. Otherwise it is removed and defineSetVariable creates a fresh one. Because the name is no longer defined at that point, defineSetVariable reaches its creation path and puts the new set into the map. If no variable existed, redefine simply defines one. If the name held a non-cached value, defineSetVariable overwrites it just as it does today.

Back to the example: with arity changed from 3 to 5, redefineSetVariable("ema", 2, (byte) -1) sees a stored window of 3 against a wanted 5 and replaces the variable. The new one requests 7 slots. If the buffer comes back with exactly 7, the shift is 2 and logical index 4 lands in underlying slot 6, the newest one. With arity unchanged, the same call returns the original object, and values that leftShiftCachedDatum moved stay where they are. For the depth case, redefining "x" with DEPTH_REGION_FULL after a depth-2 definition gives a new, all-undefined variable with full depth. A plain defineSetVariable still returns the old one.

Some edge cases. A window of 0, from arity equal to displace, is handled by getCapacity's existing fallback and compares like any other number. Removing a variable in the middle of a begin/next walk is safe for the shift loops, because they iterate the map's values afresh on each call and never hold an iterator between calls. A variable that a subclass already holds a reference to keeps working as a standalone set after removal. It just no longer receives shifts or resets from the context, which the method comment should make clear.

Comments have to stay true. The file header gets a sentence saying that a single variable can be reset, dropped or redefined. The note on m_hVariables, which says the map is only created and filled, gains that entries can be removed again. The duplicate-name comment in defineSetVariable now points to redefine as the way to get a different shape.

Nothing else changes. Event handling, calculate, the result sizing, the shift rules and defineSetVariable's return value for every existing call remain as they are. Subclasses that never call the new methods see identical behaviour.

A test should pin down several things. Resetting one of two variables leaves the other's values untouched and returns false for an unknown name. Removing a name that holds a non-cached value returns null and keeps the value. Redefine returns the same instance, with its values, when arity, depth and type are unchanged. It returns a new instance with window 5 after setArity(5) on a variable built at arity 3, and a new instance when only the depth differs. Finally, type -1 resolves to the primary set's type both when creating and when comparing.

@@ -6,7 +6,8 @@
  * to the calculateDefault hook. The returned arity function set is linked to the sources and
  * result. The start/end/fire event hooks shift or reset the cached set variables and forward every
  * change to both the arity function set and the result. Subclasses walk output indices with begin,
- * next and end, and each next also advances the cached variables.
+ * next and end, and each next also advances the cached variables. A single set variable can also be
+ * reset, dropped, or redefined when its window, cache depth or data type no longer fit.
  */
 package com.valletro.calculator;
 
@@ -486,7 +487,8 @@
 
         /**
          * Name-to-value map created on the first defineSetVariable; only DataSetArityCachedSet
-         * entries are treated as set variables.
+         * entries are treated as set variables. undefineSetVariable and redefineSetVariable remove
+         * such entries again.
          */
         private Map<String, Object> m_hVariables;
 
@@ -539,6 +541,19 @@
         }
 
         /**
+         * Sets every slot of the named cached variable back to the undefined marker and leaves all
+         * other variables untouched. Returns false when no cached set variable has that name.
+         */
+        boolean resetSetVariable(final String sVarName) {
+            if (!isDefinedSetVariable(sVarName)) {
+                return false;
+            }
+
+            ((DataSetArityCachedSet<?>) m_hVariables.get(sVarName)).resetDatum();
+            return true;
+        }
+
+        /**
          * Shifts only variables whose window the active index has run past; see
          * tryLeftShiftCachedDatum.
          */
@@ -635,6 +650,20 @@
             }
 
             return false;
+        }
+
+        /**
+         * Removes the named cached set variable, so the next defineSetVariable creates it again
+         * with the current window, cache depth and type. A non-cached value stored under that name
+         * is left in place. The removed set is returned and keeps its values, but it no longer
+         * receives shifts or resets from this context; null is returned when nothing was removed.
+         */
+        DataSet<?> undefineSetVariable(final String sVarName) {
+            if (!isDefinedSetVariable(sVarName)) {
+                return null;
+            }
+
+            return (DataSet<?>) m_hVariables.remove(sVarName);
         }
 
         @Override
@@ -803,17 +832,12 @@
          */
         DataSet<?> defineSetVariable(final String sVarName, final int nCacheDepth, final byte dataType) {
             // An existing variable is returned as is; the new depth and type are ignored for a
-            // duplicate name.
+            // duplicate name. Use redefineSetVariable to get a variable of a different shape.
             if (isDefinedSetVariable(sVarName)) {
                 return getSetVariable(sVarName);
             }
 
-            byte type = dataType;
-            if (type == -1) {
-                final DataSet<?> primary = getPrimaryDataSet();
-                // With no primary set, the result must already exist or this dereference fails.
-                type = (primary == null ? getResult() : primary).getDataType();
-            }
+            final byte type = resolveSetVariableType(dataType);
             // Window size is arity minus displace, so with displace 0 the variable holds exactly
             // arity values.
             final DataSet<?> sv = new DataSetArityCachedSet<Object>(//
@@ -830,6 +854,48 @@
         }
 
         /**
+         * Like defineSetVariable, but an existing cached variable is replaced by a new, undefined
+         * one when its window no longer equals arity minus displace, or when its cache depth or
+         * data type differ from the requested ones. A matching variable is returned as is and
+         * keeps its values.
+         * 
+         * @param sVarName
+         *            Name of the set variable
+         * @param nCacheDepth
+         *            Cache depth
+         * @param dataType
+         *            Data type, or -1 to take the type of the primary data set (or the result)
+         */
+        DataSet<?> redefineSetVariable(final String sVarName, final int nCacheDepth, final byte dataType) {
+            final byte type = resolveSetVariableType(dataType);
+
+            if (isDefinedSetVariable(sVarName)) {
+                final DataSetArityCachedSet<?> existing = (DataSetArityCachedSet<?>) m_hVariables.get(sVarName);
+                if (existing.hasShape(m_iArity - m_iDisplace, nCacheDepth, type)) {
+                    return existing;
+                }
+
+                undefineSetVariable(sVarName);
+            }
+
+            return defineSetVariable(sVarName, nCacheDepth, type);
+        }
+
+        /**
+         * Resolves -1 to the data type of the primary set, or of the result when there is no
+         * primary; any other type is returned unchanged.
+         */
+        private byte resolveSetVariableType(final byte dataType) {
+            if (dataType != -1) {
+                return dataType;
+            }
+
+            final DataSet<?> primary = getPrimaryDataSet();
+            // With no primary set, the result must already exist or this dereference fails.
+            return (primary == null ? getResult() : primary).getDataType();
+        }
+
+        /**
          * Buffer requested with room for arity+2 values, where logical index i maps to underlying
          * i + shift and shift = underlying capacity - arity. For arity 3 and capacity 5, indices 0
          * to 2 read slots 2 to 4, and slots 0 and 1 keep older values pushed down by the left
@@ -840,6 +906,10 @@
             private  final int m_iArity;
             private  final int m_iRightShiftAmount;
             private int m_iCacheDepth;
+            /**
+             * Data type requested at creation, kept so redefineSetVariable can compare shapes.
+             */
+            private final byte m_bType;
 
             private DataSetArityCachedSet(final byte type, final int nArity, final int nCacheDepth) {
 
@@ -848,6 +918,7 @@
                 super(FunctionUtilities.ensureCapacity(null, nArity + 2, type));
                 m_iCacheDepth = nCacheDepth;
                 m_iArity = nArity;
+                m_bType = type;
                 // Every slot starts as the undefined marker that isUndefined tests for and that
                 // leftShiftCachedDatum skips.
                 resetDatum();
@@ -945,6 +1016,14 @@
             boolean isOverflowIndex(final int iIndex) {
                 // True once an index lies past the last logical slot, such as 3 with arity 3.
                 return iIndex > getCapacity() - 1;
+            }
+
+            /**
+             * True when this variable was created with the given window size, cache depth and data
+             * type, so it can be reused as is.
+             */
+            boolean hasShape(final int nArity, final int nCacheDepth, final byte type) {
+                return m_iArity == nArity && m_iCacheDepth == nCacheDepth && m_bType == type;
             }
 
             /**
